When the shop's init fails because of the network, the launch screen shows the offline notice and waits for someone to press retry. A connection that drops for a few seconds therefore stops the launch completely. The launch should recover by itself: while the network error is on screen and the activity is visible, try the init again at growing intervals, and close the notice once it succeeds. Errors with their own display message still wait for the button. Repeated failures must update one dialog instead of stacking several, and the dialog must not outlive the activity.

showErrorDialog is the end of the road for a failed init today. It makes the offline layout visible when the exception is null, builds a non-cancelable AlertDialog, and leaves the only route forward in the positive button, which calls viewModel.init(). Nothing else on this path starts the init again, so a connection that is back two seconds later makes no difference until somebody taps retry.

A second weakness becomes serious as soon as retries are automatic. The result of show() is thrown away, so the activity has no reference to the dialog. A second error while the first dialog is open puts another dialog on top of it, and a success cannot close what is there. I therefore need to keep the dialog in a field before I can repeat the init safely.

The null case is the right trigger. WelcomeErrorObserver passes either a DisplayCodeException or null, and the present code already treats null as the network case by choosing R.string.network_error_message. A DisplayCodeException carries a message from the shop that somebody should read, and repeating the request is unlikely to change it. Only null starts the timer, and a display message cancels any pending one.

I considered listening for connectivity changes instead of using a timer. That depends on a permission I would have to check in the manifest, and a connected network does not prove that the shop's server answers. A timer on the existing handler covers both kinds of failure. I also considered retrying silently before showing anything, but that would hide the problem and delay the button, so the dialog still appears at once and the retries run behind it.

The first wait is 5 seconds, and each automatic attempt doubles the next wait up to 60 seconds. Take an init that keeps failing with null. Under the present lines the first failure opens a dialog and no further init runs without a tap. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, each counted from the preceding failure, and the same dialog stays open throughout. If the second attempt succeeds, the dialog and the offline layout go away without a tap.

Now take a null failure followed by an automatic attempt that returns a DisplayCodeException whose displayMessage is "Closed for maintenance". The open dialog gets that text through setMessage, the offline layout is set to View.GONE, and the timer stops. The explicit GONE is needed because the present code only ever switches the layout on here. That is enough while every error follows a tap, but not when an error can follow another error directly.

The automatic attempt must respect the order of the launch. The error LiveData probably belongs to a view model that survives recreation, so a new activity can receive an old error before its own launch has got as far as the init. A timer started at that point could run the init ahead of the device check. continueLaunch raises launchStep to 1 on the first call and to 2 on the second, which is the one that runs the init, so I schedule only when launchStep is greater than 1. The old error still shows its dialog with a working button, exactly as it does now.

A tap can arrive while an automatic attempt is still running. Calling viewModel.init() again would put two requests in flight, and each could report its own result. The new autoRetryRunning flag prevents this: the tap closes the dialog, and the running attempt supplies the answer. Otherwise the tap cancels the timer and starts the init immediately, as today. Either way the delay returns to 5 seconds, because somebody is evidently present.

Retries should not continue behind another app or with the screen off. onStop removes the pending callback but leaves autoRetryDue set, and onStart schedules it again if it is still due. onStart also resets the delay to 5 seconds, because a person who has just come back from the network settings should not sit through a 60-second wait. Results that arrive while the activity is stopped need no extra handling, since LiveData delivers them only once the activity is started again. scheduleAutoRetry always removes the old callback first, so two triggers close together leave only one timer.

For success I add a small observer on initDone that calls closeErrorDialog, registered before WelcomeInitObserver so that the dialog is gone before the hand-over reacts. It cancels the timer in every case, but it touches the dialog and the offline layout only when a dialog is actually open. An ordinary launch without errors therefore sees no visible difference. This relies on initDone being set only when the init succeeds, which its name suggests but which I still have to check in WelcomeViewModel.

onDestroy dismisses the dialog as well. Today a recreation with the dialog open leaves its window attached to a dead activity, which Android reports as a leaked window. The retry button keeps calling WelcomeOfflineDismissListener, so whatever that listener does on a tap still happens. The signature of showErrorDialog is unchanged, so WelcomeErrorObserver needs no change.

Tests should use a view model whose init can be made to fail or succeed, together with a controllable main looper. After one null error they should find one dialog, no init before 5 seconds and exactly one at 5 seconds; after a second null error, still one dialog and the next init 10 seconds later. Further cases are a display error that never schedules anything, a stop that suspends the timer and a start that resumes it at 5 seconds, a tap during a running attempt that adds no second init, and an error delivered before the launch has reached the init, which must not start the timer.

@@ -4,7 +4,8 @@
  * through continueLaunch, whose counter sends the first call to a device check and every later
  * call to the shop-information init. The device check binds RootDetectionService and reads the USB
  * debugging setting. It unbinds and hands both results to SecurityStateHandler. A failed init
- * comes back through showErrorDialog, whose retry button runs the init again.
+ * comes back through showErrorDialog, whose retry button runs the init again. After a network
+ * error the init also runs again by itself, at growing intervals, while the screen is visible.
  */
 package com.nineyi
 
@@ -39,6 +40,11 @@
 class WelcomePageActivity : AppCompatActivity() {
     class Binding(@JvmField val contentView: View)
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -59,6 +65,25 @@
      */
     private var launchStep = 0
 
+    /** The open error dialog, or null when none is showing. */
+    private var errorDialog: AlertDialog? = null
+
+    /** True from a network error until the automatic retry starts or is called off. */
+    private var autoRetryDue = false
+
+    /** True while an init started by the automatic retry has not answered yet. */
+    private var autoRetryRunning = false
+
+    private var autoRetryDelay = FIRST_RETRY_DELAY_MS
+
+    private val autoRetry = Runnable {
+        autoRetryDue = false
+        autoRetryRunning = true
+        // Each attempt doubles the wait before the next one, up to the maximum.
+        autoRetryDelay = (autoRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        viewModel.init()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -66,10 +91,52 @@
         // later on a null binding.
         binding = Binding(findViewById<View>(R.id.welcome_content)!!)
         offlineView = WelcomeOfflineView(findViewById<View>(R.id.welcome_offline)!!)
+        // Registered first, so the error dialog is gone before WelcomeInitObserver reacts.
+        viewModel.initDone.observe(this) { closeErrorDialog() }
         viewModel.initDone.observe(this, WelcomeInitObserver(this))
         viewModel.error.observe(this, WelcomeErrorObserver(this))
         // Posting instead of calling directly defers the action until after onCreate has returned.
         handler.post { ShowContentAction(this).invoke() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Someone coming back, perhaps from the network settings, should not face a long wait.
+        autoRetryDelay = FIRST_RETRY_DELAY_MS
+        if (autoRetryDue) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // autoRetryDue stays set, so onStart can schedule the retry again.
+        handler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun scheduleAutoRetry() {
+        autoRetryDue = true
+        handler.removeCallbacks(autoRetry)
+        handler.postDelayed(autoRetry, autoRetryDelay)
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryDue = false
+        handler.removeCallbacks(autoRetry)
+    }
+
+    /** The init succeeded: calls off the retry and takes down the error, if one is showing. */
+    private fun closeErrorDialog() {
+        stopAutoRetry()
+        autoRetryRunning = false
+        val dialog = errorDialog ?: return
+        dialog.dismiss()
+        errorDialog = null
+        offlineView?.offlineLayout?.visibility = View.GONE
     }
 
     /** Moves the launch on: first the device check, then the shop's init. */
@@ -100,18 +167,32 @@
 
     /** The init failed: a display code's own message, or the offline notice with its message. */
     fun showErrorDialog(e: DisplayCodeException?) {
-        // Only a null exception shows the offline layout. A DisplayCodeException leaves it hidden
-        // and shows its own message instead of the network one.
-        if (e == null) offlineView?.offlineLayout?.visibility = View.VISIBLE
+        autoRetryRunning = false
+        // Only a null exception shows the offline layout. A DisplayCodeException hides it, as an
+        // earlier network error may have left it visible, and shows its own message.
+        offlineView?.offlineLayout?.visibility = if (e == null) View.VISIBLE else View.GONE
+        val message = e?.displayMessage ?: getString(R.string.network_error_message)
+        val shown = errorDialog
+        if (shown != null) shown.setMessage(message) else errorDialog = openErrorDialog(message)
+        // launchStep is above 1 once this activity has started the init itself. An error that
+        // arrives earlier must not run the init ahead of the device check.
+        if (e == null && launchStep > 1) scheduleAutoRetry() else stopAutoRetry()
+    }
+
+    private fun openErrorDialog(message: CharSequence): AlertDialog {
         val dismiss = WelcomeOfflineDismissListener(this)
-        AlertDialog.Builder(this)
-            .setMessage(e?.displayMessage ?: getString(R.string.network_error_message))
+        return AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.retry) { dialog, which ->
                 dismiss.onClick(dialog, which)
+                errorDialog = null
+                stopAutoRetry()
+                autoRetryDelay = FIRST_RETRY_DELAY_MS
                 // Retry calls init directly rather than continueLaunch, so launchStep is unchanged
-                // and the device check is not run again.
-                viewModel.init()
+                // and the device check is not run again. An automatic attempt that is still
+                // running gives the answer itself, so no second init is started beside it.
+                if (!autoRetryRunning) viewModel.init()
             }
             .show()
     }
